Once extraction on the extract screen has finished, the user learns little about the result. The page grid appears with no indication of how many pages were extracted. The "up to 20" cap is mentioned only while extraction runs, so a long document that was cut short looks complete. When nothing could be extracted, the screen says "No pages available." and gives no next step.

Above the grid, show how many pages there are and warn when the cap has been reached. Under the empty notice, suggest selecting another file. Keep the existing texts as they are.

The extraction screen chooses between several states, and two of them are outcomes: a non-empty `pagesState.value` leads to the grid, and a selected file without pages leads to "No pages available.". The progress label "Extracting pages (up to 20)..." is the only text in these places that mentions a limit. Once extraction ends, that label is gone, and neither outcome says anything about the limit or about what the user can do next.

The limit matters most for the grid. Suppose a document has 45 pages and extraction stops at 20. The user sees a grid of 20 items that looks exactly like the grid for a document of 20 pages. Nothing in the grid branch tells the two cases apart, and the only hint was a short text that may have passed unread. The size of the list is already at hand in that branch, because its condition reads the same `pagesState.value`.

The empty outcome has a smaller gap. The notice is accurate, but it leaves the user with a file that produced nothing and no suggestion. A second line that proposes another file is enough. I word it as "Select another file below to try again.", which assumes that the file control stays below this area in this state. That is probably so, but it still has to be checked on the running screen.

For the count I add a private function, `pageCountLabel`, that turns an `Int` into the caption. It handles the singular and compares the count with the limit. Keeping this out of the grid branch means the wording is decided in one small place, and the branch, which is already dense with composer calls, only passes the list size.

The number 20 now matters in two places: the progress label and the comparison. If each had its own literal, they could drift apart without anyone noticing. I therefore introduce `MAX_PAGES` as a private `const val` and use it in both. The progress text becomes a template over a compile-time constant, so it still reads "Extracting pages (up to 20)..." and remains a constant string, which means that the arguments after it can stay unchanged.

`MAX_PAGES` describes the limit but does not enforce it. The code that stops extraction probably lives behind `viewModel`, and its value has to be checked against this constant. The dependency is not new, since the progress label already promises 20 to the user. The comment on the constant says that the two must agree, so that whoever raises the limit knows to look here as well.

The wording at the limit has to be careful. A list of 20 entries can come from a document with exactly 20 pages or from a longer one, and the list alone cannot tell which. The caption therefore says that further pages may be missing, not that they are missing. A definite statement would need the real page count of the document, which would have to come from outside this screen, and that is more than this need justifies.

Some values show the effect. With 7 entries in `pagesState.value`, the present branch draws only the grid; the new one puts "7 pages extracted." above it. With 1 entry the caption is "1 page extracted.". With 20 entries, `count < MAX_PAGES` is false, so the caption reads "20 pages extracted. This is the limit, so further pages may be missing.". The same happens for any larger count, should the limit elsewhere ever be higher than the constant.

An empty list never reaches the caption, because the grid branch is entered only when the list is not empty. With a file selected, no extraction running and an empty list, the present screen shows the single line "No pages available.". The new screen shows that same line, then a gap, then the hint. I leave the notice text itself alone, since it is still correct and only needs something after it.

Placing the caption needs a parent that stacks its children. The grid already takes `c_2.c(modifier, 1.0f)`, and if I emitted a text next to it under the existing outer box, the two would probably overlap. I therefore open a column in the branch and put the caption before the grid, so that the grid gets the height that remains. The visible consequence is that the grid starts a little lower than today.

An alternative would be to make the caption the first item of the grid. With two columns that item would need to span both, and the items come from `PageGridContent`, which probably serves other screens as well. It would also scroll out of sight and could shift item positions that `gridState` or the modifier from `bc.a_2.z0` may rely on. Leaving the `wb.a0_2.d` call untouched avoids all of that.

The empty branch needs the same treatment, since its box holds a single child today. I open a centred column inside the box, move the notice into it and add the hint below. The comment there says that only a box was opened and that a single `o.a_2.y` closes it. That stops being true, so I replace it: one `o.a_2.y` now closes the column, and the one that was already there still closes the box. In the grid branch, the new `o.a_2.y` runs straight after the grid and before `composerImpl.t(false)`.

The integers at the end of each `e8_2.b` call deserve attention, because they appear to record which arguments are given and which are constant. For the hint I use 390 and 130554, which differ from the notice's 390 and 131066 only by 512 for the alignment argument. The caption also gives a modifier and a size, so 2, 8 and 512 come off 131066, which leaves 130544. Its text varies, so the 6 in 390 goes, while 48 and 3072 are added for the modifier and the size, which makes 3504.

A test should pin the caption for 1, 7, 19 and 20 entries, since 19 and 20 lie on either side of the comparison. A screen test should check that the progress text is unchanged, that the empty state shows both lines, and that the grid still scrolls to its last item below the caption. It is also worth moving from extraction to the grid and from extraction to the empty state within one composition, because an unpaired start or end would most likely show up there.

@@ -37,6 +37,12 @@
 import n0.p1_2
 
 import app.dispatch.k1_2
+
+/**
+ * Largest number of pages one extraction yields, as told to the user. It only feeds the texts of
+ * the extraction screen and must agree with the limit that the extraction itself applies.
+ */
+private const val MAX_PAGES = 20
 
 /**
  * Has arity 3 to match Function3; invoke returns Unit for every kind except 2, which returns a
@@ -49,6 +55,20 @@
     @JvmField val content: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * Returns the caption drawn above the page grid for count extracted pages; for example 1 gives
+     * "1 page extracted." and 7 gives "7 pages extracted.".
+     */
+    private fun pageCountLabel(count: Int): String {
+        val pages = if (count == 1) "1 page" else "$count pages"
+        if (count < MAX_PAGES) {
+            return "$pages extracted."
+        }
+        // A full list may come from a document of exactly MAX_PAGES pages or from a longer one, so
+        // the text only says that pages may be missing.
+        return "$pages extracted. This is the limit, so further pages may be missing."
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun renderContent(visibilityScope: g0_2, composer: n0.m_2, changed: Int) {
@@ -268,7 +288,8 @@
                 return Unit
             }
             else -> {
-                // Shows extraction progress, the page grid, an empty notice or the file prompt.
+                // Shows extraction progress, the page grid below its page count, an empty notice
+                // with a hint to select another file, or the file prompt.
                 val padding = p1 as y.r0_2
                 val composer = p2 as n0.m_2
                 val changed = (p3 as Number).toInt()
@@ -383,7 +404,7 @@
                     // c_2.f(modifier, 16f) sits between it and the label.
                     b5_2.a(null, (composerImpl.m(t1_2.a) as r1_2).a, 0.0f, 0L, 0, composerImpl, 0, 29)
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 16f), composerImpl)
-                    e8_2.b("Extracting pages (up to 20)...", null, f1.r_2.d, 0L, null, null, null, 0L, null, null,
+                    e8_2.b("Extracting pages (up to $MAX_PAGES)...", null, f1.r_2.d, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066)
                     // The two o.a_2.y calls close the column and then the box opened in this
                     // branch, in reverse order of opening.
@@ -392,6 +413,37 @@
                     composerImpl.t(false)
                 } else if (!(pagesState.value as List<*>).isEmpty()) {
                     composerImpl.Z(-1333941574)
+                    // A column stacks the page count above the grid, so the grid takes the height
+                    // that the caption leaves.
+                    val fill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                    composerImpl.Z(-483455358)
+                    val columnPolicy = y.t_2.a(y.i_2.c, centerHorizontally, composerImpl)
+                    composerImpl.Z(-1323940314)
+                    val columnKeyHash = composerImpl.P
+                    val columnLocalMap: p1_2 = composerImpl.p()
+                    val columnSkippable = androidx.compose.ui.layout.a_2.i(fill)
+                    if (!hasApplier) {
+                        b7.a_2.x()
+                        throw NullPointerException()
+                    }
+                    composerImpl.c0()
+                    if (composerImpl.O) {
+                        composerImpl.o(factory)
+                    } else {
+                        composerImpl.o0()
+                    }
+                    wb.a0_2.s(composerImpl, columnPolicy, setMeasurePolicy)
+                    wb.a0_2.s(composerImpl, columnLocalMap, setLocalMap)
+                    if (composerImpl.O || composerImpl.P() != columnKeyHash) {
+                        h1_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+                    }
+                    o.a_2.x(composerImpl, columnSkippable, composerImpl, 0, 2058660585)
+                    // The caption reads the same list as the branch condition, so it follows every
+                    // change of the pages.
+                    val pageCount = (pagesState.value as List<*>).size
+                    e8_2.b(pageCountLabel(pageCount), androidx.compose.foundation.layout.a_2.p(modifier, 0f, 8f, 1),
+                            f1.r_2.d, yf_2.x(12), null, null, null, 0L, null, m2.i_2(3), 0L, 0, false, 0, 0,
+                            null, null, composerImpl, 3504, 0, 130544)
                     // The grid has a0.a_2(2) columns, and spacing 16 goes to all four y.s0_2
                     // arguments and to both y.f_2 arrangements.
                     val columns = a0.a_2(2)
@@ -407,6 +459,8 @@
                     wb.a0_2.d(columns, bc.a_2.z0(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), viewModel),
                             gridState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false,
                             PageGridContent(pagesState, viewModel, 1), composerImpl, 1772544, 400)
+                    // Closes the column that holds the caption and the grid.
+                    o.a_2.y(composerImpl, false, true, false, false)
                     composerImpl.t(false)
                 } else if ((fileState.value as Uri?) != null) {
                     composerImpl.Z(-1333938307)
@@ -433,10 +487,37 @@
                         h1_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
                     }
                     o.a_2.x(composerImpl, boxSkippable, composerImpl, 0, 2058660585)
+                    // A centred column stacks the notice above the hint that follows it.
+                    composerImpl.Z(-483455358)
+                    val columnPolicy = y.t_2.a(y.i_2.c, centerHorizontally, composerImpl)
+                    composerImpl.Z(-1323940314)
+                    val columnKeyHash = composerImpl.P
+                    val columnLocalMap: p1_2 = composerImpl.p()
+                    val columnSkippable = androidx.compose.ui.layout.a_2.i(modifier)
+                    if (!hasApplier) {
+                        b7.a_2.x()
+                        throw NullPointerException()
+                    }
+                    composerImpl.c0()
+                    if (composerImpl.O) {
+                        composerImpl.o(factory)
+                    } else {
+                        composerImpl.o0()
+                    }
+                    wb.a0_2.s(composerImpl, columnPolicy, setMeasurePolicy)
+                    wb.a0_2.s(composerImpl, columnLocalMap, setLocalMap)
+                    if (composerImpl.O || composerImpl.P() != columnKeyHash) {
+                        h1_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+                    }
+                    o.a_2.x(composerImpl, columnSkippable, composerImpl, 0, 2058660585)
                     e8_2.b("No pages available.", null, f1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 390, 0, 131066)
-                    // Only a box was opened in this branch, so a single o.a_2.y closes it before
-                    // the branch group ends.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 16f), composerImpl)
+                    e8_2.b("Select another file below to try again.", null, f1.r_2.d, 0L, null, null,
+                            null, 0L, null, m2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 130554)
+                    // Closes the column and then the box, in reverse order of opening, before the
+                    // branch group ends.
+                    o.a_2.y(composerImpl, false, true, false, false)
                     o.a_2.y(composerImpl, false, true, false, false)
                     composerImpl.t(false)
                 } else {
